The rounded text view can only ever be a full pill: its corner radius is always derived from the view size, so a label that should look like a softly rounded rectangle, such as a small badge or a chip with modest corners, cannot use it. Callers need a way to give the view a fixed corner radius in pixels, and to return to the default pill shape afterwards. This has to work the same on API 21 and later, where the view clips to an outline, and on older versions, where a background drawable is used. Existing callers should see no change.

Today the shape is fixed in two places, one per platform path. On API 21 and later, `RoundOutlineProvider.getOutline` builds a round rect whose radius is always `view.getHeight() / 2`. On older versions, `onSizeChanged` sets the `GradientDrawable` radius to `Math.min(w, h) / 2` every time the size changes and either side is positive. Neither path reads anything a caller could set, so the pill is the only shape available. A caller who wants, say, 8px corners on a 120x40 label gets 20px corners and semicircular ends whatever it does.

The wanted option is a fixed radius that overrides the size-derived one on both paths, plus a way back to the pill. I plan a private `cornerRadius` field that starts at -1, meaning "pill", and a public `setCornerRadius(float)` with a matching getter. A negative value stands for the pill because a real radius is never negative, which saves a second boolean field. I also normalise NaN: `radius >= 0.0F` is false for NaN, so NaN falls back to -1, and the stored value is always either a usable radius or exactly -1. The getter can then promise to return -1 while the pill shape is in use.

The two paths compute the pill differently: half the height on the outline path, half the shorter side on the drawable path. I do not want to unify them here, because that would change what existing callers get for tall narrow views, and the task is only to add an option. So the shared piece is a small private `resolveCornerRadius(int side)` that returns the fixed radius when one is set and `side / 2` otherwise. Each path passes the side it already uses: `view.getHeight()` in the outline provider and `Math.min(w, h)` in `onSizeChanged`. The default results stay exactly what they are now.

The provider is a non-static inner class, so it can reach the private helper through `RoundedTextView.this`. I use that instead of casting the `view` argument. The provider is only ever installed on this view, and the qualified access keeps the code honest about where the radius comes from.

The setter must also take effect at once, not only at the next size change. On the old path I push the resolved radius straight into `backgroundDrawable`, computing the pill fallback from the current `getWidth()` and `getHeight()`. Before layout those are 0, which gives a radius of 0. That is harmless, because `onSizeChanged` sets the right value once a real size arrives. On the new path there is no drawable, so I call `invalidateOutline()`, which makes the framework ask the provider again. `invalidateOutline` only exists from API 21. The drawable is null only on that path anyway, but I put the call under an explicit `Build.VERSION.SDK_INT >= 21` check so lint and readers do not have to reason about it. The view probably rebuilds its outline on its own when the size changes, so the provider does not need any other hook.

For an example, take a 120x40 view. Today it gets radius 20 on both paths. After the change, with no call to the setter, it still gets 20: `resolveCornerRadius(40)` on the outline path and `resolveCornerRadius(min(120, 40))` on the drawable path, both returning 40 / 2. After `setCornerRadius(8f)` both paths return 8, giving rounded-rectangle corners. After `setCornerRadius(-1f)` both go back to 20. A 40x120 view shows the existing difference between the paths and keeps it: the outline asks for 60 and the drawable uses 20, with or without this change, as long as no fixed radius is set.

Edge cases. A fixed radius larger than half the short side is passed through unchanged. I leave clamping to the platform's drawing of round rects rather than guessing a policy, and the documentation just says the value is in pixels. Zero is a valid fixed radius and gives square corners, since `0 >= 0` keeps it. The field initialiser runs after the superclass constructor. Nothing in that constructor should query the outline or change the size before layout, so the default of -1 is in place before any radius is resolved.

Other parts need to agree. The header comment says the radius is height/2 and half the shorter side unconditionally, and the comments in `onSizeChanged` and `getOutline` make the same claim. Each of these becomes false for a view with a fixed radius, so I reword them to call these the pill defaults and mention that a fixed radius replaces them. The `animator` handling, `setColor` and the constructor stay as they are. In the feed views the view is created and tinted with `setColorRes`. That code never touches the radius, so it keeps the pill exactly as today.

A test should pin down the pure resolution logic. With no radius set, the getter returns -1 and a 120x40 size yields 20 on whichever path runs. After `setCornerRadius(8f)` the getter returns 8 and the drawable radius or outline radius is 8. Negative and NaN inputs both bring the getter back to -1 and the radius back to 20. On an API 21+ test runtime, the outline passed to `getOutline` should report the fixed radius right after the setter, without a relayout. That shows the invalidation works.

@@ -1,9 +1,10 @@
 /*
- * Text view drawn as a pill with rounded ends. On API 21 and later it clips to a rounded outline
- * with radius height/2 and has no background drawable. On older versions it uses a
+ * Text view drawn as a pill with rounded ends by default. On API 21 and later it clips to a rounded
+ * outline with radius height/2 and has no background drawable. On older versions it uses a
  * GradientDrawable background whose corner radius is set to half the shorter side on each size
- * change. setColor tints that drawable or, when it is absent, sets a plain background color that
- * the outline clips.
+ * change. A fixed corner radius set through setCornerRadius replaces both pill radii until a
+ * negative value restores the pill. setColor tints that drawable or, when it is absent, sets a
+ * plain background color that the outline clips.
  */
 package app.feed.menu;
 
@@ -25,6 +26,10 @@
    * Nothing here starts it; whatever a caller stores is cancelled and cleared on detach.
    */
   public Animator animator;
+  /**
+   * Fixed corner radius in pixels, or -1 for the pill shape whose radius follows the view size.
+   */
+  private float cornerRadius = -1.0F;
 
   public final void setColorRes(int colorRes) {
     this.setColor(ContextCompat.getColor(this.getContext(), colorRes));
@@ -37,6 +42,30 @@
     } else {
       this.setBackgroundColor(color);
     }
+  }
+
+  /**
+   * Uses a fixed corner radius in pixels instead of the pill shape. A negative value (or NaN)
+   * restores the pill, whose radius follows the view size again.
+   */
+  public final void setCornerRadius(float radius) {
+    this.cornerRadius = radius >= 0.0F ? radius : -1.0F;
+    GradientDrawable gradientDrawable = this.backgroundDrawable;
+    if (gradientDrawable != null) {
+      gradientDrawable.setCornerRadius(
+          this.resolveCornerRadius(Math.min(this.getWidth(), this.getHeight())));
+    } else if (Build.VERSION.SDK_INT >= 21) {
+      this.invalidateOutline();
+    }
+  }
+
+  /** Returns the fixed corner radius in pixels, or -1 while the pill shape is in use. */
+  public final float getCornerRadius() {
+    return this.cornerRadius;
+  }
+
+  private float resolveCornerRadius(int side) {
+    return this.cornerRadius >= 0.0F ? this.cornerRadius : (float) side / 2.0F;
   }
 
   @Override
@@ -58,8 +87,9 @@
     if (w > 0 || h > 0) {
       GradientDrawable gradientDrawable = this.backgroundDrawable;
       if (gradientDrawable != null) {
-        // Example: 120x40 gives radius 20, so the short ends become semicircles.
-        gradientDrawable.setCornerRadius((float) Math.min(w, h) / 2.0F);
+        // Example: 120x40 gives the pill radius 20, so the short ends become semicircles; a fixed
+        // radius set through setCornerRadius is used as is.
+        gradientDrawable.setCornerRadius(this.resolveCornerRadius(Math.min(w, h)));
       }
     }
 
@@ -83,9 +113,10 @@
   public final class RoundOutlineProvider extends ViewOutlineProvider {
     @Override
     public void getOutline(View view, Outline outline) {
-      // The radius is half the height; for 120x40 that is 20, giving semicircular ends whenever
-      // height is the shorter side.
-      outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), (float) view.getHeight() / 2.0F);
+      // The pill radius is half the height; for 120x40 that is 20, giving semicircular ends
+      // whenever height is the shorter side. A fixed radius set through setCornerRadius replaces it.
+      outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(),
+          RoundedTextView.this.resolveCornerRadius(view.getHeight()));
     }
   }
 }
